Seeding the grid only ever produces cells that are all clear or all set, so every cell starts with zero or sixteen set bits. The kernels work bit by bit, and the renderer colours a cell by how many of its bits are set, but a freshly seeded grid uses just the two ends of the palette. We want a way to seed each of a cell's sixteen bits on its own, for both the plain and the triangular layouts, with the same density control. The existing randomise and randomiseTriangular calls must keep producing exactly what they produce today.

Right now both seeding methods decide each cell with a single draw, random.nextInt(100) < density, and store either 65535 or 0. randomise uses that test directly. randomiseTriangular uses it as written below the diagonal (x < y) and flips the outcome elsewhere, so the set chance there is the complement of density. In every case a cell is either all ones or all zeros across its sixteen bits.

That sits awkwardly with the rest of the class. The kernels that advance passes to WaveletLift build each new cell bit by bit, with masks 1, 2, 4 and so on up to 32768, from isExactlyTwoTrue tests on individual neighbour bits. renderPixels counts the set bits of each cell and multiplies by 15, giving palette indices from 0 to 240. With all-or-nothing seeding the first rendered frame can only show palette[0] and palette[240], and the kernels start from a state where every bit plane is identical. Seeding bits independently gives each bit plane its own starting pattern and lets the first frame use every index in between.

The need, then, is a per-bit seeding mode alongside the existing one, in both the uniform and the triangular layout, driven by the same density field. I am keeping randomise and randomiseTriangular as they are in effect, because the Texture class calls both and the garden test calls randomise; changing their output would change what those callers get.

To make the new methods share the existing logic instead of copying the draw expression again, I pull the draw into a small private isHit(percent) that returns random.nextInt(100) < percent. The existing methods then read isHit(density) ? ALL_BITS : 0, and the complement branch reads isHit(density) ? 0 : ALL_BITS. Keeping the complement as an inverted outcome of the same draw, instead of calling isHit(100 - density), matters: the probability would be equal, but for a given Random state the cells would come out differently, and a test that fixes the seed would notice. With the helper, each cell still takes exactly one nextInt(100) call, in the same x-then-y order, so a seeded Random gives identical grids to today.

I also name the bit width. BIT_COUNT is 16 and ALL_BITS is (1 << BIT_COUNT) - 1, which is 65535, the literal the methods use now. The header comment's description of seeding as 0 or 65535 stays true for the old methods, and I extend it to describe the per-bit ones. Both constants are public finals so a caller or test can compare against ALL_BITS instead of repeating the literal; nothing existing depends on them.

The per-bit draw lives in a private randomBits(complement). It loops over bit 0 to BIT_COUNT - 1, takes one isHit(density) per bit, and sets 1 << bit when the hit differs from complement. With complement false a bit is set on a hit; with complement true it is set on a miss, mirroring the triangular rule exactly at bit level. The new public randomiseBits fills every cell with randomBits(false), and randomiseTriangularBits uses randomBits(false) below the diagonal and randomBits(true) elsewhere. Both call resetOffset first, as the existing methods do, so the view starts unscrolled.

An example with density at its default of 45. Under randomise, a cell whose draw is 30 becomes 65535 today and still becomes 65535; a draw of 70 gives 0 both ways, and renderPixels maps those to indices 240 and 0. Under randomiseBits the same cell takes sixteen draws; if, say, bits 0, 3 and 7 hit, the cell holds 1 + 8 + 128 = 137, bitCount gives 3, and the palette index is 45. On average about 7.2 bits are set, around index 108, so the first frame is a spread of mid-range colours rather than two extremes. In the triangular layout, cell x = 3, y = 1 is not below the diagonal; a draw of 30 gives 0 today and still does, while the bit version sets each bit only on draws of 45 or more.

Edge cases fall out of the comparison. nextInt(100) returns 0 to 99, so density 100 always hits and density 0 never does. randomiseBits then yields all 65535 or all 0, the same grids randomise gives at those settings, and randomiseTriangularBits yields the same split as randomiseTriangular. Densities outside 0 to 100 behave as they do now, saturating to always or never. The top bit is 1 << 15, which is 32768 as an int, so the value stays within 0 to 65535; renderPixels casts to short before counting, and since bitCount of the short is what it uses today, a cell of 65535 still counts as sixteen.

The new methods draw sixteen times as many values from random as randomise does, so mixing the two in one run shifts later draws. That is inherent to per-bit seeding and only affects callers who choose the new methods. I am not wiring the new modes into Texture here; its seeding choices probably need their own switch, and that has to be checked where Texture decides between randomise and randomiseTriangular.

I considered a flag parameter on randomise instead of separate methods, but the existing single-argument signatures are called from Texture and from the test, and an overload would blur which behaviour a call gets. Separate names keep each method's output obvious. I also considered seeding random 16-bit values with nextInt(65536), but that ignores density, which is the one control users have over how full the grid starts.

A test should pin down three things. First, with random seeded to a fixed value, randomise and randomiseTriangular produce the same heights as a reference computed with the old expressions, proving the refactor is behaviour-preserving. Second, at density 0 and 100, randomiseBits gives uniform 0 and 65535, and randomiseTriangularBits gives 0 below the diagonal and 65535 elsewhere at density 0, with the reverse at 100. Third, at an intermediate density the per-bit grid contains cells whose bit count is strictly between 0 and 16, which randomise can never produce.

@@ -3,13 +3,17 @@
  * the view offsets back one cell with wraparound, then applies inverse lifting with kernel B or
  * kernel A on alternate frames. renderPixels turns each cell into a palette colour in the shared
  * HeightMap.buffer. The randomise methods seed cells as 0 or 65535, using density as a percent
- * chance.
+ * chance. randomiseBits and randomiseTriangularBits draw each of a cell's sixteen bits on its own
+ * with the same chance, so cells can start with any set-bit count.
  */
 import java.util.Random;
 
 public class GridRules {
     public static Texture current;
     public static int density = 45;
+    // Every cell holds sixteen flags; a fully set cell is ALL_BITS.
+    public static final int BIT_COUNT = 16;
+    public static final int ALL_BITS = (1 << BIT_COUNT) - 1;
     public static Random random = new Random();
 
     public static void advance(final Texture texture) {
@@ -74,6 +78,25 @@
         }
     }
 
+    // One draw from random with density-style percent chance; each call consumes one nextInt(100).
+    private static boolean isHit(final int percent) {
+        return random.nextInt(100) < percent;
+    }
+
+    /**
+     * Draws each of the BIT_COUNT bits separately with the density chance. When complement is
+     * true a bit is set only when its draw misses, so the chance becomes 100 - density.
+     */
+    private static int randomBits(final boolean complement) {
+        int value = 0;
+        for (int bit = 0; bit < BIT_COUNT; ++bit) {
+            if (isHit(density) != complement) {
+                value |= 1 << bit;
+            }
+        }
+        return value;
+    }
+
     public static void randomiseTriangular(Texture texture) {
         HeightMap heightMap = texture.grid.real;
         heightMap.resetOffset();
@@ -82,9 +105,9 @@
                 // Cells below the diagonal are set with the density chance and the others with its
                 // complement.
                 if (x < y) {
-                    heightMap.heights[x][y] = (random.nextInt(100) < density ? 65535 : 0);
+                    heightMap.heights[x][y] = (isHit(density) ? ALL_BITS : 0);
                 } else {
-                    heightMap.heights[x][y] = (random.nextInt(100) < density ? 0 : 65535);
+                    heightMap.heights[x][y] = (isHit(density) ? 0 : ALL_BITS);
                 }
             }
         }
@@ -95,7 +118,36 @@
         heightMap.resetOffset();
         for (int x = 0; x < heightMap.width; ++x) {
             for (int y = 0; y < heightMap.height; ++y) {
-                heightMap.heights[x][y] = (random.nextInt(100) < density ? 65535 : 0);
+                heightMap.heights[x][y] = (isHit(density) ? ALL_BITS : 0);
+            }
+        }
+    }
+
+    /**
+     * Like randomise, but each of the sixteen bits of a cell is drawn on its own, so a cell can
+     * start with any set-bit count and renderPixels uses the whole palette range from the first
+     * frame.
+     */
+    public static void randomiseBits(Texture texture) {
+        HeightMap heightMap = texture.grid.real;
+        heightMap.resetOffset();
+        for (int x = 0; x < heightMap.width; ++x) {
+            for (int y = 0; y < heightMap.height; ++y) {
+                heightMap.heights[x][y] = randomBits(false);
+            }
+        }
+    }
+
+    /**
+     * Like randomiseTriangular, but per bit: below the diagonal each bit is set with the density
+     * chance and elsewhere with its complement.
+     */
+    public static void randomiseTriangularBits(Texture texture) {
+        HeightMap heightMap = texture.grid.real;
+        heightMap.resetOffset();
+        for (int x = 0; x < heightMap.width; ++x) {
+            for (int y = 0; y < heightMap.height; ++y) {
+                heightMap.heights[x][y] = randomBits(x >= y);
             }
         }
     }
